The FAQ screen can only be launched on its list, so another screen that knows which question is relevant still has to send people there to find it themselves. Let callers launch the screen with one question's detail already open, as if it had been tapped, with back returning to the list. Launches that ask for no question must behave exactly as today, and rotation must not open the detail twice.

Today the screen has one entry state. Creation finishes by showing progress and observing the view model with a FAQObserver, and nothing at that point considers what the launching intent might ask for. A detail only appears when showFaqDetail is called, probably from a tap in the list. A screen that already holds a question's title and pitchId therefore has no way to pass them on, and the person has to look for the same question again.

The class already has everything needed to display a detail, so I want to feed the existing path rather than build another. showFaqDetail takes the title and the pitch id, and the header comment describes it as adding the fragment transaction while the recycler's clickable flag guards against a second detail. If I call it instead of assembling a transaction in onCreate, the list is locked in the same way and onBackPressed unlocks it again. Any tracking done there probably counts the launch like a tap, which is what I want. Callers get a static newDetailIntent, so the extra keys stay private and nobody has to spell them out.

I considered waiting for showFaqs and opening the detail once the list has arrived. The detail needs only its two strings, though, not the response, and the view model can deliver data more than once, for example after a retry. That route would need an extra flag to remember that the request had been served. Opening at the end of onCreate needs no such state. The progress view may cover the detail until the list loads; that depends on the layout and is worth checking on a device.

Recreation is the case that matters most. The intent survives a rotation, and the fragment manager restores its back stack, so reading the extras every time would stack a second copy of the detail, or reopen one the person had already closed. Restricting the call to a null savedInstanceState avoids both. I also require both extras: with only one of them there is no complete question to show, and the plain list is the sensible result.

Take a launch through newDetailIntent with title "Returns" and pitchId "42". Under the present lines those extras would be ignored and the list would appear alone. Under the new ones showFaqDetail("Returns", "42") runs once on first creation, and on rotation it is not called again. An intent without extras gives null for both strings, so openRequestedDetail does nothing and the list opens as before. A test should pin down those three cases, plus one with only the title present, and should check that back from a directly opened detail lands on the list with another question still able to open. The header comment should mention the new way in as well, since it summarises how the screen behaves.

@@ -3,10 +3,13 @@
  * with this activity, shows progress and observes the view model. showFaqs fills the list, title
  * and optional primary button. showFaqDetail adds a detail fragment transaction. The recycler's
  * clickable flag doubles as a guard: it is cleared while a detail is open and set again when
- * onBackPressed takes the non-default branch.
+ * onBackPressed takes the non-default branch. An intent from newDetailIntent opens one detail on
+ * top of the list as soon as the screen is first created.
  */
 package com.quanerex.android.assetmanagement.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,8 +33,22 @@
 
 public class FAQActivity extends BaseActivity2<FAQViewModel> implements FAQView, FAQNavigationListener {
 
+    private static final String EXTRA_FAQ_TITLE = "faq_title";
+    private static final String EXTRA_FAQ_PITCH_ID = "faq_pitch_id";
+
     private RecyclerView faqRecycler;
     private FAQAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen with the detail of one question already showing.
+     * Going back from that detail leads to the list.
+     */
+    public static Intent newDetailIntent(final Context context, final String title, final String pitchId) {
+        final Intent intent = new Intent(context, FAQActivity.class);
+        intent.putExtra(EXTRA_FAQ_TITLE, title);
+        intent.putExtra(EXTRA_FAQ_PITCH_ID, pitchId);
+        return intent;
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -74,6 +91,19 @@
         // Observing with this activity as lifecycle owner delivers updates only while it is
         // active.
         getViewModel().getLiveData().observe(this, new FAQObserver(this));
+        // On recreation the fragment manager restores the back stack itself, so the extras only
+        // count the first time.
+        if (savedInstanceState == null) {
+            openRequestedDetail();
+        }
+    }
+
+    private void openRequestedDetail() {
+        final String title = getIntent().getStringExtra(EXTRA_FAQ_TITLE);
+        final String pitchId = getIntent().getStringExtra(EXTRA_FAQ_PITCH_ID);
+        if (title != null && pitchId != null) {
+            showFaqDetail(title, pitchId);
+        }
     }
 
     @Override
